The debug text of the activity key names a class that doesn't exist here ("com.mycompany.myapp.dto…"). It also prints the code bare, so a null, an empty or a space-padded code can't be told apart, even though the key compares codes exactly. Logs should show the real class and the code as stored.

Today `toString` builds its text from a hard-coded prefix, "com.mycompany.myapp.dto.TbAtividadePrestadaPk: ", then appends "coAtividadePrestada=" and the raw field. That prefix does not match the class's own package, `br.com.elrelio.sgas.model.dto.cnes`. Anyone searching logs for the real class name never finds these lines. The bare value is the bigger problem. `equals` compares `coAtividadePrestada` with `String.equals`, so "01 " and "01" are different keys. Printed bare, they look almost identical, and a trailing space is invisible. A key holding the four-letter string "null" prints the same as a key whose code is null. When a lookup by key misses, the log gives no hint why.

I'd rather take the class name from `getClass().getName()` than correct the hard-coded literal. The literal already names a package other than the class's own and would drift again if the class moves. For the code, I quote it and append its length. The length makes trailing or leading spaces countable even when the quotes are hard to read in a log viewer. A null code stays printed as unquoted `null`, so it differs from the quoted string "null". I keep `StringBuffer` and the existing formatting style. I don't trim or normalise the code, because that would hide exactly the difference the output is meant to expose. `equals` and `hashCode` stay untouched.

The class comment should say that codes are compared exactly, and that the debug text is built to show this. The `toString` javadoc should describe the new format. No caller parses this text as far as I can tell; `createPk` in the entity only constructs the key. This should still be checked before relying on it. A test should pin down three outputs: the quoted form with its length, the unquoted null, and the real package in the prefix.

Take the code "01 ". Today it prints `com.mycompany.myapp.dto.TbAtividadePrestadaPk: coAtividadePrestada=01 `. With the new lines it prints `br.com.elrelio.sgas.model.dto.cnes.TbAtividadePrestadaPk: coAtividadePrestada="01 " (length 3)`. A key with a null code prints `...TbAtividadePrestadaPk: coAtividadePrestada=null` in both versions, apart from the prefix.

@@ -4,7 +4,8 @@
 
 /**
  * Single-field key holding coAtividadePrestada. Equal keys can come from entities with different
- * descriptions.
+ * descriptions. The code is compared exactly, so a code padded with spaces is a different key from
+ * the trimmed code; toString quotes the code and gives its length so such keys can be told apart.
  */
 public class TbAtividadePrestadaPk implements Serializable {
 
@@ -94,14 +95,21 @@
 
 	
     /**
-	 * Returns a String for debugging.
+	 * Returns a String for debugging. The code is quoted, with its length, so a null code,
+	 * an empty code and a code with padding spaces can be told apart.
 	 */
 	@Override
 	public String toString()	{
 		
 		StringBuffer ret = new StringBuffer();
-		ret.append("com.mycompany.myapp.dto.TbAtividadePrestadaPk: ");
-		ret.append("coAtividadePrestada=").append(coAtividadePrestada);
+		ret.append(getClass().getName()).append(": ");
+		ret.append("coAtividadePrestada=");
+		if (coAtividadePrestada == null) {
+			ret.append("null");
+		} else {
+			ret.append('"').append(coAtividadePrestada).append('"');
+			ret.append(" (length ").append(coAtividadePrestada.length()).append(')');
+		}
 
 		return ret.toString();
 	}
